The ride screens keep whatever location fix arrived last from any enabled provider. A coarse network fix can therefore overwrite a precise GPS fix seconds later, and the position jumps around while the rider waits. The position is also empty when a screen opens, even if the device already has a fresh fix. The position should stay on the best recent fix: a fix should replace the held one only if it is more accurate, newer without losing much accuracy, or if the held one is stale. A recent last known fix should fill the position as soon as updates start.

Today the location handling is simple. startLocationUpdates walks every enabled provider and registers this activity for updates with a 5000 ms interval and a 10 metre distance. onLocationChanged then overwrites mLatLng with whatever fix comes in. The comment there says it outright: accuracy, time and provider are thrown away. The comment in the registration loop says the same from the other side: mLatLng holds the fix from whichever provider reported last.

With GPS and network both enabled, that is a real weakness. The two providers report on their own schedules, and a network fix usually has an accuracy radius several times larger than a GPS fix. Suppose GPS reports at time 0 with 8 m accuracy and the network provider reports five seconds later with 40 m. mLatLng moves to the 40 m position, then back on the next GPS fix, and so on. Anything that draws or sends the rider's position inherits that jitter. The second gap is at the start. The mLatLng javadoc warns that the field is null until the first update arrives, which with a 5000 ms interval and a 10 m distance filter can take a while. Meanwhile the location manager often already holds a last known fix that is only seconds old.

I want a single rule that decides whether an incoming fix beats the held one. Both the live updates and a seed taken from the last known fixes should go through it. That means keeping the Location itself, not just a LatLng. So I add a private mBestLocation field next to locationManager, plus a small helper, keepIfBetter, that stores the fix and refreshes mLatLng only when the rule accepts it. onLocationChanged shrinks to a call to that helper.

The rule lives in isBetterLocation(location, current). If nothing is held, the new fix wins. Next comes time. If the new fix is more than FIX_STALE_MS (two minutes) newer, it wins whatever its accuracy, because a precise position from minutes ago is worse than a rough current one for a rider who may be walking. If it is more than two minutes older, it loses. Inside that window, if either fix lacks an accuracy value there is nothing to compare, so the newer one wins. Otherwise a more accurate fix wins even if it is slightly older. A less accurate fix wins only if it is newer and either equally accurate or from the same provider and at most MAX_ACCURACY_LOSS_M (200 m) worse. The same-provider allowance keeps a moving GPS track from freezing on one lucky reading. The provider check stops the cross-provider flip-flopping described above.

Back to the example. The network fix five seconds after an 8 m GPS fix has an accuracy delta of 32 m, it is newer, but its provider differs, so it is not kept and mLatLng stays on the GPS position. A GPS fix at ten seconds with 12 m accuracy is newer, from the same provider and only 4 m worse, so it is kept. If GPS then goes quiet, say indoors, the 40 m network fix arriving at 150 seconds is 140000 ms newer, which is past the 120000 ms limit, so it replaces the old GPS fix. Under the present lines all three fixes would simply have been written in arrival order.

For the seed, the registration loop already visits every enabled provider with the permission checked. So within that same loop I read getLastKnownLocation for the provider before registering it, and pass the fix through keepIfBetter. A last known fix can be hours or days old, and seeding a ride screen with yesterday's position would be worse than null. So the seed is accepted only when System.currentTimeMillis() minus the fix's time is at most FIX_STALE_MS. Take a fresh start where the GPS last known fix is 30 seconds old with 15 m accuracy. Today mLatLng is null until the first update. Afterwards it holds that position as soon as onResume runs. If the only last known fix is three hours old, it is ignored and mLatLng stays null as it does now. Because every provider's seed runs through the same rule, the best of several recent last known fixes ends up held.

I considered a separate pass over getProviders(true) for seeding before the registration loop. It would call the provider list twice for no gain. A single loop also keeps the seed inside the same permission check that guards requestLocationUpdates, so nothing new can run without permission. The lint situation around getLastKnownLocation is the same as for the existing requestLocationUpdates call, which already sits under hasLocationPermission without a try block. I follow that style.

I also considered calling onLocationChanged with the seed instead of keepIfBetter. MainActivity overrides onLocationChanged and calls super first, then does its own work. Dispatching the seed through it would hand MainActivity a possibly cached fix through a path it probably treats as a live update. That is a behaviour change I don't want to make in this base class. So the seed only fills mLatLng, and subclasses see it the way they already see that field. For the same reason, the filtering happens inside the base onLocationChanged. MainActivity's override still receives every raw fix as it does today. Only what the base class stores in mLatLng changes. I note that in the comment there, and whether MainActivity reads the location argument or mLatLng after calling super still has to be checked. If it reads mLatLng, it now sees the filtered position, which is the point.

mBestLocation survives onPause, and onPause itself needs no change. removeUpdates still drops the listener from every provider. After a long pause the held fix is simply old, and the first fix that is more than two minutes newer, whether seed or update, replaces it. That relies on the same rule and needs no reset. mLatLng already survived pauses before, so keeping the Location beside it introduces nothing new.

The times compared are Location.getTime values, which are wall-clock based. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than this support-library code probably targets. Within the two-minute window a clock adjustment can at worst let one questionable fix through or hold one back until the window passes. A last known fix stamped slightly in the future by clock skew gives a negative age and passes the seed check. I accept that as harmless.

Several comments become false and need mending. The file header says the latest fix is kept. The mLatLng javadoc says it is null until the first update, and it now also mentions the seed and the filtering. The loop comment names "whichever provider reported last". The onLocationChanged comment says accuracy, time and provider are discarded. I describe the new constants where they are declared, so the two thresholds are explained once.

Callers notice two things. mLatLng can be set before any update arrives, and it no longer follows every fix. Neither breaks a subclass. Subclasses must already allow for null, and an already-set position is a case they handle after the first update anyway. Names used elsewhere, such as mLatLng, onLocationChanged, sendToMain and checkRideStatus, keep their signatures. The new helpers are private except isBetterLocation, which is package-private and static so a test can reach it directly.

A test should pin isBetterLocation with built Location objects. It should cover a null current, a fix three minutes newer but far less accurate (accepted), a fix three minutes older but more accurate (rejected), and a newer network fix 32 m worse than a GPS fix (rejected). It should also cover a newer GPS fix 4 m worse from GPS (accepted), a same-provider fix 250 m worse (rejected), a fix without accuracy that is newer (accepted), and equal time with equal accuracy (rejected). An activity-level test should show that a 30 second old last known fix fills mLatLng in onResume and a three hour old one does not.

@@ -1,6 +1,9 @@
 /*
  * Asks for fine location once on a fresh start. While the screen is resumed, it listens to every
- * enabled location provider and keeps the latest fix in mLatLng for subclasses. Updates start in
+ * enabled location provider and keeps the best recent fix in mLatLng for subclasses: a fix replaces
+ * the held one only when it is more accurate, or newer without losing much accuracy, or when the
+ * held one has gone stale. Each start also seeds the position from the providers' last known fixes
+ * when they are recent enough. Updates start in
  * onResume and after the permission answer, and stop in onPause, so the listener is registered
  * only while the screen is resumed. sendToMain clears the held ride and returns to MainActivity
  * unless already there. checkRideStatus tells whether a ride is neither cancelled nor a no-show.
@@ -39,13 +42,30 @@
      */
     protected static LocalBroadcastManager sBroadcastManager;
     /**
-     * This stays null until the first location update arrives, so subclasses must allow for a
-     * missing position.
+     * This stays null until a recent last known fix or the first location update arrives, so
+     * subclasses must still allow for a missing position. It only follows fixes that pass
+     * isBetterLocation, so a coarse fix does not overwrite a precise one of about the same age.
      */
     protected LatLng mLatLng;
     protected RiderRide m_currentRide;
     private static final int REQUEST_LOCATION = 3000;
+    /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, one more
+     * than this much older never does, and a last known fix older than this by the device clock
+     * doesn't seed the position.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one, so a moving GPS track isn't frozen on one lucky earlier reading.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     private LocationManager locationManager;
+    /**
+     * The fix mLatLng was last taken from. It survives onPause, so after a long pause the first fix
+     * that is more than FIX_STALE_MS newer replaces it.
+     */
+    private Location mBestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +103,16 @@
     private void startLocationUpdates() {
         if (locationManager != null && hasLocationPermission()) {
             for (String provider : locationManager.getProviders(true)) {
+                // A provider's last known fix can be hours old, so it only seeds the position when
+                // it is no older than FIX_STALE_MS by the device clock. The seed fills mLatLng
+                // directly and is not passed to onLocationChanged.
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= FIX_STALE_MS) {
+                    keepIfBetter(lastKnown);
+                }
                 // Each enabled provider is registered separately, with a 5000 ms minimum interval
-                // and a 10 metre minimum distance, so mLatLng holds the fix from whichever
-                // provider reported last.
+                // and a 10 metre minimum distance; keepIfBetter decides which provider's fix
+                // mLatLng holds.
                 locationManager.requestLocationUpdates(provider, 5000, 10, this);
             }
         }
@@ -103,8 +130,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the position is kept; the fix's accuracy, time and provider are discarded.
-        mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Only a fix that beats the held one moves mLatLng. Subclasses that override this still
+        // receive every fix, including the ones not kept here.
+        keepIfBetter(location);
     }
 
     @Override
@@ -142,4 +170,48 @@
         // Equals is called on the enum values, so a null status counts as an active ride.
         return !Ride.RideStatus.Cancelled.getValue().equals(status) && !Ride.RideStatus.NoShow.getValue().equals(status);
     }
+
+    /**
+     * Holds the fix and refreshes mLatLng when it beats the fix held now.
+     */
+    private void keepIfBetter(Location location) {
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
+        mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether location should replace current. A fix more than FIX_STALE_MS newer always
+     * wins and one more than FIX_STALE_MS older never does. Within that window a more accurate fix
+     * wins, and a newer one wins when it is equally accurate, or when it comes from the same
+     * provider and is at most MAX_ACCURACY_LOSS_M less accurate.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both radii there is nothing to compare, so the newer fix wins.
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M);
+    }
 }
